Packing a set of terrain values into a blob makes callers drive the begin, add and end calls themselves, in the right order, every time. Let them hand over a data type and an array of values and get the finished blob back, leaving the step-by-step calls unchanged.

The class comment describes a fixed sequence: beginAddingValue with a data type, addValue per item, then endAddingValue to obtain the blob. It also says the wrapper enforces no order itself. So a caller who already holds all the values in an array still has to write the loop and remember both ends of it. Leaving out the final call means no blob is ever fetched, and nothing on this side points that out.

I add one public method, packValues, that takes the data type and an Object array and runs the sequence through the wrapper's own methods. Going through them rather than straight to the proxy keeps their existing handling of an AutomationException, which the end of getItemCount shows as refilling the stack trace and rethrowing. Making the single calls enforce an order would be the other route, but it could break callers who rely on plain forwarding today, so those calls stay as they are. I keep the method on the class and leave the interface alone, since other implementers probably exist.

With data type 5 and an array of three values, a caller today makes five calls: one begin, three adds and one end. With packValues it is one call that issues the same five in array order and returns what endAddingValue returns. An empty array issues only begin and end; what the remote writer yields for that still has to be checked. A null array throws a NullPointerException, and I read the length first so that this happens before any remote call opens a sequence. If an add fails midway, the exception reaches the caller and endAddingValue is not called, because a partial blob could pass for a complete one. The method comment says so.

The class comment needs a mention of the new method, because not every call is a single forward any more. A test should pin down the call order, the returned stream, the null case making no remote call, and a failing add that never reaches endAddingValue.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote writer that packs terrain values into a memory blob stream through one proxy. The
  * method names describe a sequence: beginAddingValue with a data type, addValue per item,
- * getItemCount to inspect, and endAddingValue to obtain the blob. This wrapper forwards each call
- * as is and enforces no order itself. Instances are created by class id on the local host or
- * around an existing reference.
+ * getItemCount to inspect, and endAddingValue to obtain the blob. This wrapper forwards each of
+ * those calls as is and enforces no order itself; packValues runs the whole sequence for an array.
+ * Instances are created by class id on the local host or around an existing reference.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -103,6 +103,20 @@
   }
 
   /**
+   * Packs all values, in array order, into one blob of the given data type. If a call fails, its
+   * exception is passed on and endAddingValue is not called, so no partial blob is returned.
+   */
+  public IMemoryBlobStream packValues(int iDataType, Object[] values) throws IOException, AutomationException {
+    // Read the length first so that a null array fails before the remote sequence is begun.
+    int count = values.length;
+    beginAddingValue(iDataType);
+    for (int i = 0; i < count; i++)
+      addValue(values[i]);
+
+    return endAddingValue();
+  }
+
+  /**
    * Returns the proxy's blob stream exactly as the proxy yields it.
    */
   public IMemoryBlobStream endAddingValue() throws IOException, AutomationException {
